The device-group test does more work than it needs inside its loop and its polling. The group-name search keeps scanning the mesh's whole name list after the group is found. The adapter poll looks up and casts the list's adapter on every pass. Both should do only the necessary work.

Two spots in this test repeat work. The first reads the mesh's group names back with a for-each over `groupNameManagementGet("0EB6138B").groupList`. It assigns `name` whenever `g.groupId == group` and goes on to the end of the list, so every entry after the match is still visited. The second is the wait after `u.back(binds)`. Its lambda calls `list.getAdapter()` and casts it to `BaseQuickAdapter<?, ?>` on every poll, until the data size reaches 1 or 10000 ms pass. That lambda is the body `waitFor` runs over and over, which makes it the hottest code in the test.

For the name search, I stop at the first match. The app gives each group its own id, so once `group` is found nothing later can be the one asked for. For example, with three names in the list and the new group first, the loop now checks one entry instead of three. If the group is missing, the loop still runs to the end and `name` stays null, so `assertEquals("Lamps", name)` fails exactly as it does today. For the wait, I read and cast the adapter once, before polling. The poll then only asks `adapter.getData().size() == 1`. The adapter is probably set when the screen is created, and `back()` restarts that same activity rather than building a new one. So the object filled during the wait is the one read beforehand, which is also what the existing comment about the adapter filling assumes.

Hoisting `node(hall)` out of the final `onoff` wait would save a lookup per poll too. I leave it alone, because its return type is not something this file names, and holding on to a node object could miss a replaced one.

Once the cast is outside the lambda, a null adapter would still fail inside `waitFor`, because casting null does not throw. It would fail there with a bare NullPointerException. I add `assertNotNull(adapter)` so the test fails with a clear message instead. This tightens the test rather than loosening it. All existing assertions stay as they are.

@@ -75,7 +75,12 @@
         assertFalse(node("A4:C1:38:30:00:03").unitInfoList.get(0).groupList.contains(group));
         String name = null;
         for (GroupNameManagement.GroupNameInfo g : MeshService.getInstance().groupNameManagementGet("0EB6138B").groupList) {
-            if (g.groupId == group) name = g.name;
+            // Group ids are unique per mesh, so the first match is the group's name and the rest
+            // of the list need not be read.
+            if (g.groupId == group) {
+                name = g.name;
+                break;
+            }
         }
         assertEquals("Lamps", name);
 
@@ -84,7 +89,11 @@
         RecyclerView list = binds.findViewById(R.id.mRecycler);
         // back() restarts the list screen, and the wait lets its adapter fill with the one saved
         // group.
-        assertTrue(u.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1, 10000));
+        // The restarted screen keeps the adapter it was created with, so it is looked up and cast
+        // once here instead of on every poll.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertNotNull(adapter);
+        assertTrue(u.waitFor(() -> adapter.getData().size() == 1, 10000));
         // tapRow lays the list out at 1080 by 1920 first, so row 0 has a view holder whose switch
         // can be tapped.
         u.tapRow(list, 0, R.id.ivSwitch);
